The presence test restores the database connection with a try/finally wrapped around its offline checks. The cleanup is buried inside one test and only covers the block it wraps. A future test that goes offline would need its own copy. Restoring the connection should be per-test cleanup that always runs, and the offline assertions should read as plain straight-line checks.

Right now the online test calls `rt.goOffline()` and then opens a try block around three assertions on `userOnline/h6`: `o` reads 0L, `d` is within 5000 ms of now, and `connected()` is null. The finally block calls `rt.goOnline()`. The comment explains why. The database instance lives in a static map, so a failed assert would otherwise leave it offline for every later test in the run. The concern is real. The way it is handled is ad hoc, though: JUnit's own answer to "always undo this after the test" is an `@After` method.

I want a class-level `@After` method that calls `rt.goOnline()`. The safety net then no longer depends on a try/finally inside one test body, and the offline assertions read straight down at the same indentation as the rest of the test. Using a JUnit rule or a wrapper helper around the offline section would also work. Both add machinery for a single call, and `@After` needs only the `org.junit.After` import next to the existing `org.junit.Test` import. The comment about the static map moves onto the new method so the reason stays documented.

There is one thing I must not change. After the offline checks, the test tears down the activity with `pause().stop().destroy()` and expects a second start with extra 2. In the present code that teardown runs with the database already back online, because the finally block has run by then. If I relied only on `@After`, the teardown would run offline, and what the service does on stop could behave differently. So the test keeps an explicit `rt.goOnline()` right after the offline assertions, and a short comment says the teardown runs online and that `@After` covers the failure path.

The consequence is that `goOnline()` now runs at the end of every test. For the passing online test it runs twice, and for the other tests it runs on a database that was never taken offline. For a connection toggle this is probably idempotent, but I still have to check that the project's `FirebaseDatabase` treats a redundant `goOnline()` as a no-op. Nothing else changes: no assertion is dropped or loosened, and the values and deltas stay the same.

Two cases show the difference. Suppose the assertion on `o` fails because it reads 1L. Today the finally block calls `goOnline()` and the AssertionError propagates. Afterwards that error still propagates, the test body ends, and the `@After` method brings the database back online before the next test. So the outcome is the same, but it no longer relies on a try block in the body. In the passing case, today `goOnline()` runs once before the teardown. Afterwards it still runs once before the teardown, then once more in `@After`, and that second call finds the database already online.

@@ -21,6 +21,7 @@
 import com.eltevia.connection.ConnectionService;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
     private final Dart dart = new Dart();
     private final FirebaseDatabase rt = FirebaseDatabase.getInstance();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Brings the database back online after every test, even one that failed while offline, since
+     * the database instance lives in a static map and would otherwise stay offline for later tests.
+     */
+    @After
+    public void restoreOnline() {
+        rt.goOnline();
+    }
 
     /**
      * Null when no notification with id 3 is showing.
@@ -91,16 +101,13 @@
         // goOffline applies the writes queued with onDisconnect; after it, o reads 0, d is set and
         // the Connected notification is gone.
         rt.goOffline();
-        try {
-            Map<?, ?> offline = (Map<?, ?>) Dart.rtValue("userOnline/h6");
-            assertEquals(0L, offline.get("o"));
-            assertEquals(System.currentTimeMillis(), (Long) offline.get("d"), 5000);
-            assertNull(connected());
-        } finally {
-            // Restored even if an assert fails, since the database instance lives in a static map
-            // and would otherwise stay offline.
-            rt.goOnline();
-        }
+        Map<?, ?> offline = (Map<?, ?>) Dart.rtValue("userOnline/h6");
+        assertEquals(0L, offline.get("o"));
+        assertEquals(System.currentTimeMillis(), (Long) offline.get("d"), 5000);
+        assertNull(connected());
+        // The teardown below runs with the database online again; if an assert above fails,
+        // restoreOnline brings it back instead.
+        rt.goOnline();
         // Tearing the activity down sends a second start with extra 2, after which the service has
         // stopped itself and left the foreground.
         dart.activity.pause().stop().destroy();
